The one-time code screen only works well when there is plenty of vertical room. Its content is a plain, non-scrolling column, so in landscape, with a large font size or with the keyboard open, the lower part is squeezed or covered and cannot be reached. The error banner suffers most because it sits last. Make all the content reachable by scrolling, keep it and the snackbar clear of the keyboard, and bring the error banner into view when an error appears. Screens with enough room should look as they do now. Include previews for landscape and large text.

`OtpSmsScreen` lays everything out in a `Column` whose only modifier of its own is `padding(horizontal = 16.dp)`. Nothing there scrolls. A `Column` measures its children from top to bottom and gives each one only the height that is still free, so when the content is taller than the space, the children at the end pay for it. They are measured with little or no height, and the user has no gesture that gets them back.

The last meaningful child is `OtpSmsErrorComponent`, followed only by a 16.dp `Spacer`. That makes the banner the first thing to disappear, although it is what tells the user that the code has expired or that the limit is reached. A user on a short screen can therefore see that nothing works without seeing why. This follows from the order of the children and the missing scroll modifier, not from the banner component itself.

The keyboard makes the shortage common. `OtpSmsStateful` uses a `Scaffold` without passing `contentWindowInsets`, so the inner padding given to `OtpSmsScreen` comes from the defaults, which cover the system bars and not the keyboard. If the window draws edge to edge, the keyboard simply lies over the bottom of the content. If the window is resized instead, the content gets less height and the squeeze described above sets in.

The core of the solution is a scroll state in `OtpSmsScreen` and `verticalScroll` on the `Column`. I put `verticalScroll` before the horizontal padding, so the 16.dp side margins belong to the scrolling content and a drag that starts in them still works. The incoming `modifier` stays first, which keeps the `Scaffold` padding outside the viewport. The content then scrolls between the header and the bottom inset instead of underneath them.

I considered a `LazyColumn`, but it suits long or changing lists, and this is a handful of fixed children. It would also dispose of items that leave the viewport, which is a poor fit for a field in which someone is typing a code. Reducing the spacers on small screens would only move the point at which the content stops fitting, and a large font size would soon reach it again.

Scrolling alone makes the banner reachable but not noticeable. An error can arrive while the banner lies below the visible area, and the user has no hint to look there. So when `bannerErrorState` becomes anything other than `OtpValidationResult.NoError`, the screen should scroll to the end of its content. The end is the right target because the banner and its trailing spacer are the last things in the `Column`. A `BringIntoViewRequester` could aim at the banner more precisely, but it has been an experimental foundation API in many versions, and here it would gain very little.

Timing matters for that scroll. The effect starts once the composition with the new banner is applied, and at that point `scrollState.maxValue` may still describe the content before the banner was measured. On the very first composition it has not been measured at all. Waiting for one frame with `withFrameNanos` lets the layout finish, so `animateScrollTo` receives the real end. If `OtpSmsErrorComponent` expands with an animation of its own, the scroll could stop slightly short, and that still has to be checked on a device.

The key of the effect matters as well. The timer changes every second and recomposes `OtpSmsScreen`, and pulling the user to the bottom each time would make the screen unusable. Keyed on `bannerErrorState` and `scrollState`, the effect runs once per change of banner and ignores the countdown. If the user drags while the animation runs, the drag takes priority and the animation is cancelled, which is the outcome I want. When the banner goes back to `NoError` I leave the scroll position alone, because moving the content without an error to show would be surprising.

For the keyboard I pass `ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime)` to the `Scaffold`. The alternative is `imePadding()` on the content, but the inner padding already contains the navigation bar inset, so the two would add up unless the insets were consumed in between. `union` takes the larger value on each side. Setting it on the `Scaffold` also lifts the snackbar above the keyboard, which matters because the result of a new-code request is reported there.

Take a landscape window with 320dp for the content and content that needs 480dp. Today the `Column` hands out 320dp and the remaining 160dp is lost, so with `OtpValidationResult.CodeExpired` the banner gets little or no height. With the scroll state, every child is measured at its full height and the scroll range is 160dp. When `CodeExpired` arrives, the effect waits a frame and scrolls to that end, which puts the banner on screen. With 700dp available for the same content, `maxValue` is 0, so nothing moves and the layout looks as it does now.

For the insets, suppose the navigation bar takes 24dp and the keyboard 300dp in an edge-to-edge window. Today the bottom padding is 24dp, and the keyboard hides a further 276dp of the content area. With the union the padding is 300dp, not 324dp. When the keyboard is closed its inset is 0, so the union gives the same 24dp as before. In a window that the system already resizes, the keyboard inset is normally consumed before it reaches the `Scaffold`, so it should not be counted twice. The soft input mode of the hosting activity still has to be checked for this.

Making the `Column` scroll has one consequence for its surroundings. Its children are now measured with unbounded height, and `OtpSmsScreen` can no longer be placed inside another vertically scrolling parent that gives it unbounded height. In `OtpSmsStateful` it sits directly in the `Scaffold`, which gives a bounded height. `OtpSmsInputComponent` and `OtpSmsErrorComponent` are probably small fixed layouts, but it is worth confirming that neither contains a vertically scrolling list. The KDoc of `OtpSmsScreen` should also mention the scrolling, since the scroll position is state that does not come from its parameters.

Two previews belong with this. A 640 by 320dp landscape preview with the `CodeExpired` banner shows the short-height case, and a preview with a font scale of 2 and `LimitReached` shows the large-text case. In the second I use `OtpRequestState.Success`, so the faded new-code link is visible together with the banner. A static render mainly shows the top of the content, so the scrolling itself is best tried in interactive mode.

A Compose UI test should place `OtpSmsScreen` in a box too short for it, change `bannerErrorState` from `NoError` to `CodeExpired`, and assert that the banner is displayed. It should then scroll back to the top, change only `timerState`, and assert that the position stays put, which pins the key of the effect. A third case should use a tall container and check that an error causes no movement. The keyboard inset is harder to reproduce reliably in such a test, so I would check it by hand on an edge-to-edge device, including a snackbar shown while the keyboard is open.

@@ -19,12 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -33,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -77,7 +85,9 @@
  * Stateless layout that draws only what its parameters say and reports user actions through the
  * two callbacks, so every state combination can be previewed without a view model. From top to
  * bottom it shows an optional heading, the countdown line, the code input, a spinner or new-code
- * link, and the error banner.
+ * link, and the error banner. The content scrolls when it is taller than the available space; the
+ * scroll position is the only state kept here. Because of the scrolling, the parent must give this
+ * layout a bounded height.
  */
 @Composable
 fun OtpSmsScreen(
@@ -91,8 +101,13 @@
     onValidateOtp: (code: String) -> Unit,
     onGenerateNewCode: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
     Column(
-        modifier = modifier.padding(horizontal = 16.dp),
+        // The caller's modifier stays outside the scrolling area, while the side margins scroll
+        // with the content, so a drag that starts in a margin works too.
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -216,7 +231,31 @@
         // it.
         OtpSmsErrorComponent(bannerErrorState = bannerErrorState)
         Spacer(modifier = Modifier.height(16.dp))
-
+    }
+
+    RevealErrorBannerEffect(
+        bannerErrorState = bannerErrorState,
+        scrollState = scrollState
+    )
+}
+
+/**
+ * Scrolls to the end of the content, where the error banner is, each time the banner state changes
+ * to an error. When the content fits on the screen the end is 0 and nothing moves.
+ */
+@Composable
+private fun RevealErrorBannerEffect(
+    bannerErrorState: OtpValidationResult,
+    scrollState: ScrollState
+) {
+    // Keyed on the banner state, so the countdown's recompositions do not scroll again and the
+    // user can move freely while the same error stays visible.
+    LaunchedEffect(bannerErrorState, scrollState) {
+        if (bannerErrorState !is OtpValidationResult.NoError) {
+            // maxValue includes the new banner only after it has been laid out, so wait one frame.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
     }
 }
 
@@ -366,6 +405,50 @@
             codeInputState = OtpToggleState.Enabled.INSTANCE,
             codeMessageState = OtpPasswordState.InvalidPassword.INSTANCE,
             bannerErrorState = OtpValidationResult.NoError.INSTANCE,
+            onValidateOtp = {},
+            onGenerateNewCode = {}
+        )
+    }
+}
+
+/**
+ * A short landscape area with the CodeExpired banner, for checking in interactive mode that all the
+ * content can be reached by scrolling.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+fun OtpSmsScreenLandscapePreview() {
+    oneAppTheme {
+        OtpSmsScreen(
+            modifier = Modifier,
+            timerState = 0,
+            phoneState = PhoneNumberState.Success("06 ** ** ** 34"),
+            generateOtpState = OtpRequestState.Success.INSTANCE,
+            codeInputState = OtpToggleState.Enabled.INSTANCE,
+            codeMessageState = OtpPasswordState.Idle.INSTANCE,
+            bannerErrorState = OtpValidationResult.CodeExpired.INSTANCE,
+            onValidateOtp = {},
+            onGenerateNewCode = {}
+        )
+    }
+}
+
+/**
+ * Text at twice the normal size with the LimitReached banner. The Success request state shows the
+ * faded link above it.
+ */
+@Composable
+@Preview(device = Devices.PIXEL_5, fontScale = 2f)
+fun OtpSmsScreenLargeFontPreview() {
+    oneAppTheme {
+        OtpSmsScreen(
+            modifier = Modifier,
+            timerState = 125,
+            phoneState = PhoneNumberState.Success("06 ** ** ** 34"),
+            generateOtpState = OtpRequestState.Success.INSTANCE,
+            codeInputState = OtpToggleState.Disabled.INSTANCE,
+            codeMessageState = OtpPasswordState.Idle.INSTANCE,
+            bannerErrorState = OtpValidationResult.LimitReached.INSTANCE,
             onValidateOtp = {},
             onGenerateNewCode = {}
         )
@@ -416,10 +499,14 @@
             )
         },
         snackbarHost = { SnackBarComponent(snackbarHostState) },
-        containerColor = ColorPalette.color23
+        containerColor = ColorPalette.color23,
+        // union takes the larger inset on each side, so the keyboard and the navigation bar are
+        // not added together. The snackbar is lifted above the keyboard as well.
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime)
     ) {
         // The Scaffold's inner padding is applied so the content starts below the navigation
-        // header. The state values are read here, so each emission recomposes only this content.
+        // header and ends above the keyboard. The state values are read here, so each emission
+        // recomposes only this content.
         OtpSmsScreen(
             modifier = Modifier.padding(it),
             timerState = timerState.value,
